The weather reply parser repeats itself. The forecast, past and alarm sections each carry their own copy of the code that fetches an optional array and reads its elements. The forecast and past sections also spell out the same eight day fields separately. A new or renamed day field has to be changed in two places, and missing one would make the two lists disagree without any error. Each of these rules should exist only once in the parser. Parsed results, handling of malformed values and exceptions that escape today must all stay exactly as they are.

The parser handles three optional arrays under the data object: forecast, past and alarm. Each section checks that its key exists, fetches the array inside a try block that falls back to null, loops over the elements and fetches each one inside a second try block that also falls back to null. That is two error-handling shapes, each written out three times, and only the key name and the loop variable differ between the copies.

On top of that, the forecast and past sections build a ForecastDay in the same way: date, weather, weatherDesc, highTemper, lowTemper, week, windDir and windPower, read from the same eight keys. The comment in the past section even says that past days use the same field mapping as forecast days. Nothing enforces that statement, though. It holds only as long as everyone who touches one block remembers the other.

That is the real weakness. The getJsonString helper returns null for an absent key, so a typo or a forgotten field in one of the copies fails silently: the field is null for past days and filled for forecast days. Neither the compiler nor an exception would reveal it. A single mapping removes that risk, and it also makes the comment about the shared mapping true by construction.

I want three small private helpers next to getJsonString, which already sets the pattern for this class: try the read, call a_2.a() on a JSONException, and hand back null. One helper, getJsonArray, fetches the array for a key. Another, getItemObject, fetches the element at an index. The third, parseForecastDay, turns an element into a ForecastDay. Each section then reads as fetch, loop, convert and add.

The obvious shortcut would be optJSONArray and optJSONObject from the JSON library, which return null without throwing and would need no helpers at all. I decide against them for two reasons. They would skip the a_2.a() call that every failed read makes today, and I have no grounds for assuming that call is irrelevant. And optJSONObject would quietly change what happens to an element of the wrong type.

That second point deserves care. The present code casts the result of get to JSONObject, and the surrounding catch handles only JSONException. If alarm holds a plain string such as "x" as an element, get succeeds, the cast throws ClassCastException, and neither the inner handler nor the outer JSONException handler stops it. Whether that is desirable is a separate question; for this refactoring the exception has to keep escaping. So getItemObject keeps the same cast in the same kind of try block, and I say so in its comment to stop a reader from assuming that it covers wrong types.

When get itself throws a JSONException, the present code leaves itemObject null and carries on, and an entry is still added with every field null. The new path does the same: getItemObject returns null, parseForecastDay passes that null to getJsonString, and getJsonString gives null for a null object. The explanation of this behaviour now sits in the forecast loop only, although it applies to all three. Moving it to the element helper puts it where it covers every caller.

I keep the has checks in the three sections and do not fold them into getJsonArray. Folding them would be slightly neater, but the fetched array still has to be checked for null, and all the loop bodies would shift by one level for little gain. What matters is that the presence check stays ahead of the fetch: without it, an absent optional key would raise a JSONException and trigger a_2.a(), which does not happen today. The comment on the helper records that callers check the key first.

Take a data object whose forecast is an array with one element, {"date":"2024-05-01","weather":"sunny","high_temper":23}. Under the present lines the loop runs once and the ForecastDay gets date "2024-05-01", weather "sunny" and highTemper "23", since getString turns the number into text, while the other five fields are null. Under the new lines parseForecastDay reads the same keys through the same getJsonString, so the entry is identical and is added to weatherInfoList at the same point.

Now take a data object where past is the string "none". Today has returns true, getJSONArray throws a JSONException, a_2.a() runs once, jSONArray becomes null and the section is skipped. With the helper, the same exception is caught one call deeper, a_2.a() still runs once, and null comes back to the same null check. Nothing reaches pastWeatherInfoList in either case, and the later alarm section is still processed.

Once the sections hold their own values, the block of variables declared near the top of the method loses its purpose. forecastDay, itemObject and jSONArray exist there only so that the sections can share them, and i and weatherAlarm are used only by the alarm section. I would rather declare each one where it is assigned. That also removes the chance that one section picks up an array left over from the one before it. The alarm loop then declares its own index, as the other two loops already do.

The alarm fields themselves I leave in their loop. Their seven keys are read only once, so extracting them would move code without removing any repetition. The alarm section does gain from the array and element helpers, because its copies of those two shapes are the same as in the other sections. Applying the helpers there too matters, since otherwise one hand-written variant would survive as a template for the next optional array.

The comment in the outer catch needs a small correction. It says that only the data lookup can reach that handler because every other JSON call in the block has its own handler. The conclusion still holds, but the reason shifts: the array and element reads are now handled inside helpers. I reword it to say that. The handler stays necessary, because getJSONObject for the data key can still throw there, and the result is then still null.

The public entry point keeps its signature and its results, so WeatherRequest, which returns parseWeather(new String(bytes)), needs no change. A test should pin the behaviour rather than the helpers: a reply with identical forecast and past elements gives field-by-field equal entries in both lists, a non-array value under one key skips only that section, and a string element inside an array still ends in ClassCastException. All of those expectations apply equally before and after the cleanup, which makes them a good safety net for it.

@@ -23,11 +23,6 @@
         // end.
         if (!StringUtils.isEmpty(str)) {
             JSONObject jSONObject;
-            ForecastDay forecastDay;
-            JSONObject itemObject;
-            JSONArray jSONArray;
-            int i;
-            WeatherAlarm weatherAlarm;
             try {
                 jSONObject = new JSONObject(str);
             } catch (JSONException e) {
@@ -86,32 +81,10 @@
                     // something other than an array gives a null array, and that section is
                     // skipped.
                     if (dataObject.has("forecast")) {
-                        try {
-                            jSONArray = dataObject.getJSONArray("forecast");
-                        } catch (JSONException e) {
-                            a_2.a();
-                            jSONArray = null;
-                        }
+                        JSONArray jSONArray = getJsonArray(dataObject, "forecast");
                         if (jSONArray != null) {
                             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                try {
-                                    itemObject = (JSONObject) jSONArray.get(i2);
-                                } catch (JSONException e) {
-                                    // When reading the element fails, itemObject is null and
-                                    // getJsonString returns null for every key, so a ForecastDay
-                                    // with all fields null is still added.
-                                    a_2.a();
-                                    itemObject = null;
-                                }
-                                forecastDay = new ForecastDay();
-                                forecastDay.date = getJsonString(itemObject, "date");
-                                forecastDay.weather = getJsonString(itemObject, "weather");
-                                forecastDay.weatherDesc = getJsonString(itemObject, "desc");
-                                forecastDay.highTemper = getJsonString(itemObject, "high_temper");
-                                forecastDay.lowTemper = getJsonString(itemObject, "low_temper");
-                                forecastDay.week = getJsonString(itemObject, "week");
-                                forecastDay.windDir = getJsonString(itemObject, "wind_dir");
-                                forecastDay.windPower = getJsonString(itemObject, "wind_power");
+                                ForecastDay forecastDay = parseForecastDay(getItemObject(jSONArray, i2));
                                 // Entries keep the array's order, so index 0 is the first day in
                                 // the reply.
                                 weatherData.weatherInfoList.add(forecastDay);
@@ -126,29 +99,10 @@
                         }
                     }
                     if (dataObject.has("past")) {
-                        try {
-                            jSONArray = dataObject.getJSONArray("past");
-                        } catch (JSONException e) {
-                            a_2.a();
-                            jSONArray = null;
-                        }
+                        JSONArray jSONArray = getJsonArray(dataObject, "past");
                         if (jSONArray != null) {
                             for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                                try {
-                                    itemObject = (JSONObject) jSONArray.get(i3);
-                                } catch (JSONException e) {
-                                    a_2.a();
-                                    itemObject = null;
-                                }
-                                forecastDay = new ForecastDay();
-                                forecastDay.date = getJsonString(itemObject, "date");
-                                forecastDay.weather = getJsonString(itemObject, "weather");
-                                forecastDay.weatherDesc = getJsonString(itemObject, "desc");
-                                forecastDay.highTemper = getJsonString(itemObject, "high_temper");
-                                forecastDay.lowTemper = getJsonString(itemObject, "low_temper");
-                                forecastDay.week = getJsonString(itemObject, "week");
-                                forecastDay.windDir = getJsonString(itemObject, "wind_dir");
-                                forecastDay.windPower = getJsonString(itemObject, "wind_power");
+                                ForecastDay forecastDay = parseForecastDay(getItemObject(jSONArray, i3));
                                 // Past days use the same field mapping as forecast days, but they
                                 // go to a separate list and do not set the high and low.
                                 weatherData.pastWeatherInfoList.add(forecastDay);
@@ -156,21 +110,11 @@
                         }
                     }
                     if (dataObject.has("alarm")) {
-                        try {
-                            jSONArray = dataObject.getJSONArray("alarm");
-                        } catch (JSONException e) {
-                            a_2.a();
-                            jSONArray = null;
-                        }
+                        JSONArray jSONArray = getJsonArray(dataObject, "alarm");
                         if (jSONArray != null) {
-                            for (i = 0; i < jSONArray.length(); i++) {
-                                try {
-                                    itemObject = (JSONObject) jSONArray.get(i);
-                                } catch (JSONException e) {
-                                    a_2.a();
-                                    itemObject = null;
-                                }
-                                weatherAlarm = new WeatherAlarm();
+                            for (int i = 0; i < jSONArray.length(); i++) {
+                                JSONObject itemObject = getItemObject(jSONArray, i);
+                                WeatherAlarm weatherAlarm = new WeatherAlarm();
                                 // Each alarm key that is missing leaves its matching field null;
                                 // the entry is still added.
                                 weatherAlarm.alarmCode = getJsonString(itemObject, "code");
@@ -186,8 +130,8 @@
                     }
                 } catch (JSONException e) {
                     a_2.a();
-                    // Only the "data" lookup can reach this catch, because every other JSON call
-                    // in the block has its own handler; the partly built result is dropped.
+                    // Only the "data" lookup can reach this catch, because the helpers handle the
+                    // JSONException of every other read; the partly built result is dropped.
                     weatherData = null;
                 }
                 return weatherData;
@@ -195,6 +139,44 @@
         }
         weatherData = null;
         return weatherData;
+    }
+
+    /** Maps one "forecast" or "past" element; a null object gives an entry with all fields null. */
+    private static ForecastDay parseForecastDay(JSONObject itemObject) {
+        ForecastDay forecastDay = new ForecastDay();
+        forecastDay.date = getJsonString(itemObject, "date");
+        forecastDay.weather = getJsonString(itemObject, "weather");
+        forecastDay.weatherDesc = getJsonString(itemObject, "desc");
+        forecastDay.highTemper = getJsonString(itemObject, "high_temper");
+        forecastDay.lowTemper = getJsonString(itemObject, "low_temper");
+        forecastDay.week = getJsonString(itemObject, "week");
+        forecastDay.windDir = getJsonString(itemObject, "wind_dir");
+        forecastDay.windPower = getJsonString(itemObject, "wind_power");
+        return forecastDay;
+    }
+
+    /** Returns the key's array, or null when it is not an array. Callers check the key first. */
+    private static JSONArray getJsonArray(JSONObject jSONObject, String str) {
+        try {
+            return jSONObject.getJSONArray(str);
+        } catch (JSONException e) {
+            a_2.a();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at the index, or null when reading it fails. getJsonString returns null
+     * for every key of a null object, so callers still add an entry with all fields null. An
+     * element that is not an object is not covered: the cast throws ClassCastException.
+     */
+    private static JSONObject getItemObject(JSONArray jSONArray, int index) {
+        try {
+            return (JSONObject) jSONArray.get(index);
+        } catch (JSONException e) {
+            a_2.a();
+            return null;
+        }
     }
 
     /**
